Video banners on the home screen ignore the host going to the background. When the host is paused, only the shimmer animation stops, so a banner that began playing after a scroll is never told to pause, and a scroll that settles just after the pause can even start one. Visible videos should pause together with the host. When the host comes back, the video that was due to play should go on without another scroll, but a video that was already paused by showing the tab should stay paused. Scrolling while the host is in front should behave as it does now.

Playback of video banners is driven from two places today. When a scroll settles, the listener pauses every visible video tile and then calls `resume()` on the first one in the fully visible range. `onTabShown` pauses that same leading tile. The host's own lifecycle has no part in this: `onResume` only calls `startShimmer()` and `onPause` only calls `stopShimmer()`.

The consequence is easy to follow from the code. A user scrolls, a video starts, and the user then opens another screen or leaves the app. This class receives `onPause`, but it does not pass anything on to the tile. The holder may react to its window going away by itself, which still has to be checked, but nothing here asks it to. Decoding and possibly sound can therefore continue behind another screen.

There is a second, smaller gap in the same area. A fling can still be running when the host pauses. If it settles afterwards, the idle branch calls `resume()` without any check on the host, so a video can start at a moment when nobody is looking at it. Pausing the tiles in `onPause` alone would leave this case open, so the class also has to remember that the host is paused.

Coming back needs as much care as leaving. If I only paused on the way out, the user would return to a frozen banner that stays frozen until the next scroll settles. If I always started the leading tile in `onResume`, I would undo `onTabShown`, which has deliberately paused it. So the class has to know whether a video was due to play, and only then go on with it.

I keep that knowledge in two booleans. `hostPaused` is true between `onPause` and the next `onResume`. `leadingVideoActive` is true while the leading video is meant to play; it is set when a settled scroll picks a tile, and cleared when `onTabShown` pauses the tile or when a settled scroll finds no video. `hostPaused` starts as false, so a scroll that settles before any `onResume` has arrived still starts a video as it does now.

An alternative is to store the holder that was resumed and call it again later. I decide against that because a `RecyclerView` recycles holders: if the list changes while the host is paused, the stored holder may be bound to another banner or be off screen. Storing an adapter position has a similar weakness after a list update. Walking the visible range again in `onResume` picks the leading tile of what is on screen at that time, by the same rule that a settled scroll uses.

The two walks move into `pauseVisibleVideos` and `playLeadingVideo`, so that the scroll listener and the host callbacks share one rule. `playLeadingVideo` clears `leadingVideoActive` first, because the walk may not find any video tile, and sets it again when it reaches one. It calls `resume()` only if `hostPaused` is false. A fling that settles during the pause therefore still records that there is a video to play, and `onResume` starts it later.

Take a grid where positions 1 to 5 are visible, 2 to 4 are fully visible, and positions 3 and 5 hold videos. After a scroll settles, both the present and the new code pause 3 and 5 and then resume 3. If the host now pauses, the present code stops the shimmer and leaves 3 playing. The new code also pauses 3 and 5 while `leadingVideoActive` stays true, so on the host's resume the walk finds 3 again and resumes it, and 5 stays paused.

Now let `onTabShown` run on that grid before the host pauses. It pauses 3 under both versions, and the new code also sets `leadingVideoActive` to false. A host pause followed by a resume then starts no video, so 3 remains paused. The first `onResume` after a fresh `inflate` behaves the same way, since no scroll has picked a video yet and the flag is still false.

Teardown needs a small addition as well. `onDestroy` usually follows `onPause`, so both flags could still be true if the same object is inflated again. I reset them next to the line that sets `layoutManager` to null, by which time the scroll listener has been removed and can no longer set them. The constructor stays as it is, which matters because the injection helper builds this class directly and a story list module takes it as its `viewBinder`.

I leave two things alone on purpose. Stories banners are not paused with the host, because the operations used for them here are `stop()` and `start()`, and I would first have to check whether `stop()` keeps the progress within a story. I also accept that in multi-window mode the host can be paused while it is still partly on screen, so a video stops there too. Tying playback to the resumed state is the simpler rule, and it matches what the shimmer already does.

Tests should use fake video holders and check the calls they receive. The main case is a settled scroll, then `onPause`, then `onResume`, expecting a pause on every visible video and a resume on the leading one only. Further cases should pin down that a scroll settling between `onPause` and `onResume` starts nothing until the host returns, that a video paused by `onTabShown` stays paused across the same sequence, and that `onResume` before any scroll starts nothing. A settled scroll with the host in front should still give the present order, with all pauses before the single resume.

@@ -3,8 +3,10 @@
  * swipe-refresh, list and shimmer views, and fills a two-column grid from the view model's banner
  * stream. The list adapter and the deep-link navigator are both created lazily through Koin on
  * first use, and carousel taps go to the navigator with the activity. Host callbacks (tab changes,
- * scroll idle, activity result, destroy) walk the currently visible holders to pause, resume, stop
- * or scroll video and stories banners. inflate must run before any other callback, since it sets
+ * scroll idle, pause and resume, activity result, destroy) walk the currently visible holders to
+ * pause, resume, stop or scroll video and stories banners. The video picked after a scroll is held
+ * while the host is paused and goes on when the host resumes.
+ * inflate must run before any other callback, since it sets
  * the binding, views, layout manager and scroll listener the others read.
  */
 package app.home
@@ -65,6 +67,16 @@
      * Holds the banner-stream subscription so onDestroy can end it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from onPause until the next onResume. Starts false, so a scroll that settles before the
+     * first onResume still starts a video.
+     */
+    private var hostPaused = false
+    /**
+     * True while the leading video is meant to play. It keeps its value across a host pause, which
+     * is how onResume knows whether there is a video to go on with.
+     */
+    private var leadingVideoActive = false
 
     /**
      * Resolved on the first read of homeViewModel, with the activity passed as a Koin parameter.
@@ -99,14 +111,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only once scrolling settles, not during drags or flings.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    forEachVisibleTile {
-                        it.pause()
-                    }
+                    pauseVisibleVideos()
                     // This runs after the pause pass, so the first video tile in the narrower
-                    // range ends playing even though it was just paused.
-                    forEachVisibleTile(true, true) {
-                        it.resume()
-                    }
+                    // range ends playing even though it was just paused, unless the host itself
+                    // is paused.
+                    playLeadingVideo()
                 }
             }
         }
@@ -215,6 +224,31 @@
         }
     }
 
+    /**
+     * Pauses every visible video tile, partly visible ones included. leadingVideoActive is left as
+     * it is, so the caller decides whether playback goes on later.
+     */
+    private fun pauseVisibleVideos() {
+        forEachVisibleTile {
+            it.pause()
+        }
+    }
+
+    /**
+     * Picks the first video tile of the fully visible range as the one to play. While the host is
+     * paused the pick is only remembered, and onResume starts it.
+     */
+    private fun playLeadingVideo() {
+        // Cleared first, since the walk may not find any video tile.
+        leadingVideoActive = false
+        forEachVisibleTile(true, true) {
+            leadingVideoActive = true
+            if (!hostPaused) {
+                it.resume()
+            }
+        }
+    }
+
     private fun bindViews() {
         // Each field stays nullable and every later use is null-safe.
         binding.root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).also {
@@ -248,9 +282,10 @@
     }
 
     override fun onTabShown() {
-        // Pauses just the first fully visible video tile.
+        // Pauses just the first fully visible video tile, and keeps onResume from restarting it.
         forEachVisibleTile(true,true) {
             it.pause()
+            leadingVideoActive = false
         }
     }
 
@@ -260,14 +295,24 @@
     }
 
     /**
-     * The shimmer animation follows the host's resume and pause.
+     * The shimmer animation and the leading video follow the host's resume and pause. A video that
+     * was not due to play, such as one paused by onTabShown, is not started here.
      */
     override fun onResume() {
+        hostPaused = false
         shimmerLayout?.startShimmer()
-    }
-
+        if (leadingVideoActive) {
+            playLeadingVideo()
+        }
+    }
+
+    /**
+     * A scroll that settles after this call only picks the video that onResume will start.
+     */
     override fun onPause() {
+        hostPaused = true
         shimmerLayout?.stopShimmer()
+        pauseVisibleVideos()
     }
 
     override val root: View
@@ -281,6 +326,9 @@
         disposables.clear()
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
         layoutManager = null
+        // A later inflate starts with no video picked and no pause carried over.
+        leadingVideoActive = false
+        hostPaused = false
         super<StoryViewBinder>.onDestroy()
     }
 
